When checkTextLineSpacing breaks a recognised line into pieces, the spaces in those pieces are often wrong. Words run together, a space lands inside a word, or a piece starts with a stray blank. It happens when a break falls where the text has no space or several, when many short words share a piece, and after a very wide character. Full-width and other non-ASCII spaces are lost entirely. Every piece should carry exactly the spacing the line's text has within it, because that text is what gets translated. Pieces holding nothing but spaces should not become lines.

A line that gets split has two descriptions that must agree: the full text, which contains the spaces, and the recognised characters, which carry the boxes and probably leave the spaces out most of the time. separatedText builds a piece by joining characters, and calSpacesAdded then puts the missing spaces back by walking the full text from textIndexBegin. Everything rests on that offset pointing at the first character of the piece and on the walk covering all of the piece's text. Neither holds in general.

The first fault is the length of the walk. The loop stops once i - textIndexBegin reaches textArrayBlock.length, which is the length of the piece without spaces. The stretch of full text that belongs to the piece is longer than that by the number of spaces in it, so any space near the end is never reached. One space between two long words survives, but a run of short words does not.

The second fault is the comparison index. It subtracts spaceCnt, the parameter, while the loop increments the local spaceCount. The caller always passes zero, so the subtraction does nothing and, after the first restored space, the walk compares the wrong characters. This rarely shows for ordinary text, because a space differs from almost any character it is compared with, but it means the two sequences are not really being matched at all.

The third fault is the cursor arithmetic after a piece. textIndexBegin moves on by the spaces added, the characters in the piece and an extra 1 for an assumed separator. Splits are decided from box geometry, though, so nothing guarantees exactly one space at that point. With none, the cursor lands one character too far; with two, it lands one short. Worse, when a very wide character closes the piece, the padding of two blanks also raises spaceCount, although those blanks do not come from the full text, so the cursor is pushed further still.

A concrete case is the text "abcdef gh" with boxes for the eight letters and a wide gap after c. The first piece is "abc", and the cursor becomes 0 + 3 + 1 = 4, which is the e rather than the d. The second piece, "defgh", is then walked from 4, the space at offset 6 is found at relative offset 2, and the result is "de fgh". With the cursor left where the piece really ended, at 3, the space falls after three characters and the piece reads "def gh".

The short-word case is "a b c d efgh" with a wide gap before the e. The piece "abcd" has length 4, so only offsets 0 to 3 are looked at, and it comes out as "a b cd". Two spaces are counted, the cursor becomes 2 + 4 + 1 = 7, which is the space before the e, and the next piece comes out as " efgh" with a leading blank. The wanted answers are "a b c d" and "efgh".

I want the walk driven by the piece's characters instead of by the full text. For each piece character, any spaces waiting at the cursor in the full text are inserted before it, and then the cursor steps over the matching text character. The insertion point is the character's index plus the spaces already inserted, so it cannot drift, and the walk ends only when the piece is used up. On the short-word case it inserts before b, c and d, and ends at offset 7.

Having the walk return the offset where it stopped is what removes the arithmetic. Simply correcting the counts would mean keeping the extra 1 and finding out separately whether a separator is really there, and whether the wide-character padding should count. A position taken from the text itself needs none of that. Skipping whatever spaces stand at that position then covers no separator, one or several in the same way.

The recognised characters may sometimes include a space of their own. In that case the walk must not insert another one for it. If the piece has a space and the text has one at the cursor, both are consumed; if the text has none there, the cursor stays put so the next visible character still lines up. That second situation arises after a split, when the separator has just been skipped but the next piece begins with the space character itself.

Comparing only with ' ' is also too narrow for recognised text. A full-width space is ordinary in Chinese and Japanese, and today it is walked past as if it were a letter and never restored. I treat everything that Character.isWhitespace or Character.isSpaceChar accepts as a space, since neither covers the no-break and control kinds alone, and I insert the character found in the text rather than a plain blank.

A piece can also hold nothing visible, for instance a recognised space sitting alone behind a wide gap. Nothing in the present lines stops such a piece from going on to become a line of its own, and callers do count lines: FrameInfo returns getTextLines().length. Such a piece should be left out, but only after both cursors have moved, otherwise the next piece would start from the wrong place. The check looks at the piece before the wide-character padding, which is blank by design.

The two padding blanks stay as they are, under the same condition, because they belong to the existing output. They just no longer feed into the cursor. For "abW cd ef" with W very wide, the present lines move the cursor to 1 + 3 + 1 = 5, and the following piece "cdef" becomes "c def". With the padding kept out, the cursor is 4 and the piece reads "cd ef", while the first piece is still "abW" followed by two blanks. The numeric filter reads the finished text, so it now judges a piece by its true spacing.

I do not try to realign when the characters and the text disagree on a visible character. Guessing which side has the extra letter could shift spaces in lines that come out right today, so visible characters keep pairing one to one. If the characters outnumber the text, the cursor stops at the end of the text and the rest of the piece simply gets no spaces. Leading spaces before the very first piece are still restored, because only separators after a piece are skipped.

Tests should pin the exact strings for the three examples, plus a split at a double space, where the second piece must not begin with a blank. A line with a full-width space inside a piece should keep that character, and a lone space behind a wide gap should yield no extra line. I would also check a line whose characters include their own spaces, to be sure none is doubled, and a plain "ab cd" piece with a single space, whose text should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds an OCR result as an array of text lines with a bounding rectangle, scale and orientation,
  * and can reshape those lines. checkTextLineSpacing drops numeric lines, measures each line's mean
  * character width, and splits lines at wide gaps or after very wide characters. It rebuilds each
- * piece's text and character boxes and drops pieces that look numeric. splitIndexBegin and
+ * piece's text, with the spaces the line's own text has there, and its character boxes. Pieces
+ * that look numeric or hold only spaces are dropped. splitIndexBegin and
  * textIndexBegin carry cursor state across separatedText calls within one line and are reset for
  * each line. straightenLines then snaps nearly aligned line angles to a common angle.
  */
@@ -60,8 +61,9 @@
      */
     private int splitIndexBegin = 0;
     /**
-     * Offset into the line's full text where the current piece's text starts. It advances past
-     * each emitted piece, its added spaces and one separator.
+     * Offset into the line's full text where the current piece's text starts. It advances to
+     * where the walk over the piece ended in the full text, and then past any spaces found there.
+     * A split may fall where the text has no space, one space or several.
      */
     private int textIndexBegin = 0;
 
@@ -109,26 +111,37 @@
     }
 
     /**
-     * Walks the line's full text from textIndexBegin alongside the piece text built from
-     * characters. Where the full text has a space that the piece lacks, a space is inserted into
-     * stringBuilder at the same relative offset, and the number of inserted spaces is returned.
-     * For example, full text "ab cd" with piece "abcd" inserts one space at offset 2, giving "ab
-     * cd".
-     */
-    private int calSpacesAdded(char[] textArray, char[] textArrayBlock, int spaceCnt, StringBuilder stringBuilder) {
-        int spaceCount = spaceCnt;
-        for (int i = textIndexBegin; i < textArray.length; i++) {
-            if (i - textIndexBegin >= textArrayBlock.length) {
-                break;
-            }
-
-            if (textArrayBlock[i - textIndexBegin - spaceCnt] != textArray[i]&& textArray[i] == ' ') {
+     * Walks the piece text built from characters alongside the line's full text, starting at
+     * textIndexBegin. Spaces that the full text has before a piece character, and that the piece
+     * lacks, are inserted into stringBuilder before that character. For example, full text
+     * "a b c" with piece "abc" gives "a b c".
+     *
+     * @param textArray the line's full text
+     * @param textArrayBlock the piece text before any space is restored
+     * @param stringBuilder holds the piece text and receives the restored spaces
+     * @return the offset in the full text just after the last character of the piece
+     */
+    private int restoreSpaces(char[] textArray, char[] textArrayBlock, StringBuilder stringBuilder) {
+        int textIndex = textIndexBegin;
+        int spaceCount = 0;
+        for (int i = 0; i < textArrayBlock.length; i++) {
+            boolean isBlockSpace = isSpace(textArrayBlock[i]);
+
+            // A space that has its own character is already in the piece and is not added again.
+            while (!isBlockSpace && textIndex < textArray.length && isSpace(textArray[textIndex])) {
                 ArTranslateLog.debug("OCRAR_OCRRecognize", "add space to text.");
-                stringBuilder.insert(i - textIndexBegin, ' ');
+                stringBuilder.insert(i + spaceCount, textArray[textIndex]);
                 spaceCount++;
-            }
-        }
-        return spaceCount;
+                textIndex++;
+            }
+
+            // Step over the text character that belongs to this piece character. A piece space
+            // that the full text lacks here leaves the offset where it is.
+            if (textIndex < textArray.length && isSpace(textArray[textIndex]) == isBlockSpace) {
+                textIndex++;
+            }
+        }
+        return textIndex;
     }
 
     /**
@@ -170,6 +183,33 @@
     }
 
     /**
+     * True for any kind of space a recognised text can hold, such as a blank, a tab, a no-break
+     * space or the full-width space U+3000.
+     */
+    private boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Returns the offset of the first character at or after index that is not a space, or the
+     * array length if only spaces follow.
+     */
+    private int skipSpaces(char[] textArray, int index) {
+        int next = index;
+        while (next < textArray.length && isSpace(textArray[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * True if the text is empty or consists of spaces only.
+     */
+    private boolean isBlank(char[] textArray) {
+        return skipSpaces(textArray, 0) == textArray.length;
+    }
+
+    /**
      * True for anything Double.parseDouble accepts, such as "3.5", "-2", "1e3", "NaN" or a number
      * with surrounding whitespace.
      */
@@ -185,7 +225,8 @@
     /**
      * Builds one piece from characters splitIndexBegin through index inclusive; for example,
      * splitIndexBegin 3 and index 6 give 4 characters. Spaces from the original text are restored,
-     * then both cursors advance to the next piece.
+     * then both cursors advance to the next piece. A piece without any visible character is not
+     * added to the list, but the cursors still move past it.
      */
     private ArrayList<OcrTextLine> separatedText(ArrayList<OcrTextLine> list, OcrTextLine textLine,
                                                  OcrCharacter[] ocrCharacters, int index,
@@ -202,17 +243,22 @@
         char[] arrayText = textLine.getText().toCharArray();
         char[] arrayTextBlock = stringBuilder.toString().toCharArray();
 
-        int spaceCount = 0;
-        spaceCount = calSpacesAdded(arrayText, arrayTextBlock, spaceCount, stringBuilder);
-
+        int textIndexEnd = restoreSpaces(arrayText, arrayTextBlock, stringBuilder);
+
+        // Splits come from the character boxes, so the full text may have any number of spaces
+        // between two pieces, including none. They belong to neither piece.
+        this.textIndexBegin = skipSpaces(arrayText, textIndexEnd);
+        this.splitIndexBegin = index + 1;
+
+        if (isBlank(arrayTextBlock)) {
+            return list;
+        }
+
+        // This padding is not part of the full text, so it does not move textIndexBegin.
         if (separated && index < ocrCharacters.length - TEXT_LINE_MIN_LENGTH) {
             stringBuilder.append("  ");
             ArTranslateLog.debug("OCRAR_OCRRecognize", "add space to text.");
-            spaceCount++;
-        }
-        // The extra 1 skips the separator assumed between pieces in the full text.
-        this.textIndexBegin += spaceCount + arrayTextBlock.length + 1;
-        this.splitIndexBegin = index + 1;
+        }
 
         String text = stringBuilder.toString();
         StringBuilder sTemp = new StringBuilder(text);
@@ -249,7 +295,9 @@
     }
 
     /**
-     * Segment characters into new lines by the distance between the characters..
+     * Segment characters into new lines by the distance between the characters.
+     * Each new line keeps the spaces that the original text has between its characters. Spaces at
+     * the point of a split are left out, and a segment that holds only spaces gives no line.
      */
     public void checkTextLineSpacing() {
         ArrayList<OcrTextLine> textLinesFilter = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
